The signals for the cards in the menu bottom sheet are created only once, when the click-signal map is constructed. If the fragment's menu sheet binding is set or replaced after that, the menu actions stay tied to whatever was there before. Make it possible to bring just the menu actions up to date with the fragment's current menu sheet binding. Every other action must keep its existing signal, and construction must behave as it does now.

All the entries are put in the map from init, and each one reads its view from the fragment at that moment. For the menu sheet this means seven keys, from "view" to "attempt", each reading a card through fragment.menuBottomSheetBinding. The fragment is a plain constructor parameter and not a property, so nothing in the class can read it again afterwards. The header states the consequence: bindings must be set before construction. A menu sheet that is inflated later, or inflated anew, therefore never reaches the map.

The menu sheet is the one where this matters most. The comment above its entries says that SubjectOptionsCallback shows or hides these cards per item, so the sheet is probably opened again and again, and a fresh binding for it is plausible. Today the only remedy, short of putting each menu entry into the map from outside, is to construct a second TestpaperClickSignals, which also creates new signals for iconImage, filterButton and every other view. Whatever subscribes to the first map's signals would then hold the wrong ones.

I move the seven menu puts into a public function, refreshMenuSignals, and call it from init at the place where the puts stand now. Construction then creates the same signals in the same order, and the card for each key is written down only once. Making all of init repeatable would be shorter, but it would replace signals whose views have not changed. Storing the fragment in a property would spare callers an argument, but the map would then hold a reference it does not otherwise need, so the function takes the fragment as the constructor does.

Take a fragment whose menuBottomSheetBinding is null at construction. The "delete" entry is then the result of ViewUtil.createClickSignal(null), and it stays so even after the fragment sets the binding. With the new function, a call made after the binding is set replaces that entry with the result of createClickSignal for the new cardTwo. The "filter" entry, built from searchButton, is the same object before and after the call.

Refreshing replaces values under keys that already exist, so the set of action names does not change. A Signal that a caller fetched earlier is not redirected, though: the caller has to read the entry again and subscribe to the new one, and the function's comment should say so. If the binding is null when the function is called, the safe calls pass null to ViewUtil, exactly as at construction. Two existing comments also need correcting, because the header says each signal is created once in init and the init comment says no put overwrites another.

A test should construct the map with a null menu binding, set one, refresh, and check that a click on cardTwo reaches the signal now stored under "delete". It should also check that the key set is unchanged and that "filter" and "applyFilter" still return the identical objects. Whether the fragment really replaces its menu binding during its lifetime still has to be checked there, since that decides where the call belongs.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed map from action names to signals on the fragment's views. Each signal is created
- * once in init from the bindings as they are at that moment, so the fragment's bindings must be
- * set before construction. A null binding makes the safe call pass null to ViewUtil, and the
+ * Builds a map from a fixed set of action names to signals on the fragment's views. Each signal is
+ * created in init from the bindings as they are at that moment, so the fragment's bindings must be
+ * set before construction. Only the menu sheet's signals can be created again later, with
+ * refreshMenuSignals. A null binding makes the safe call pass null to ViewUtil, and the
  * Signal? value type lets entries be null.
  */
 package com.ixrodor.features.dashboard.more.testpaper
@@ -13,7 +14,7 @@
 // Click signals of the fragment's views, keyed by action name.
 class TestpaperClickSignals(fragment: TestpaperFragment) : HashMap<String, Signal?>() {
     /**
-     * All keys are distinct, so no put overwrites another; an unknown key and a null entry both
+     * All keys are distinct, so no put made here overwrites another; an unknown key and a null entry both
      * read back as null.
      */
     init {
@@ -30,6 +31,21 @@
         // searchButton.
         put("generate", ViewUtil.createClickSignal(fragment.binding?.filterButton))
         put("filter", ViewUtil.createClickSignal(fragment.binding?.searchButton))
+        refreshMenuSignals(fragment)
+        put("applyFilter", ViewUtil.createClickSignal(fragment.filterBottomSheetBinding?.firstButton))
+        put("resetFilter", ViewUtil.createClickSignal(fragment.filterBottomSheetBinding?.secondButton))
+        put("changeFilter", ViewUtil.createClickSignal(fragment.binding?.backButton))
+        put("closeFilterBottomsheet", ViewUtil.createClickSignal(fragment.filterBottomSheetBinding?.closeImage))
+        // The only entry built with createItemClickSignal instead of createClickSignal.
+        put("subject", ViewUtil.createItemClickSignal(fragment.filterBottomSheetBinding?.dropdownInput))
+    }
+
+    /**
+     * Creates the menu sheet's signals from the fragment's current menu binding and replaces the
+     * entries under their keys; all other entries stay as they are. Signals read from the map
+     * before the call are not redirected, so callers must read and subscribe to the new ones.
+     */
+    fun refreshMenuSignals(fragment: TestpaperFragment) {
         // These menu cards are the ones SubjectOptionsCallback shows or hides per item.
         put("view", ViewUtil.createClickSignal(fragment.menuBottomSheetBinding?.cardSix))
         put("edit", ViewUtil.createClickSignal(fragment.menuBottomSheetBinding?.cardFour))
@@ -38,11 +54,5 @@
         put("gradingHistory", ViewUtil.createClickSignal(fragment.menuBottomSheetBinding?.cardSeven))
         put("giveAssignment", ViewUtil.createClickSignal(fragment.menuBottomSheetBinding?.cardFive))
         put("attempt", ViewUtil.createClickSignal(fragment.menuBottomSheetBinding?.cardOne))
-        put("applyFilter", ViewUtil.createClickSignal(fragment.filterBottomSheetBinding?.firstButton))
-        put("resetFilter", ViewUtil.createClickSignal(fragment.filterBottomSheetBinding?.secondButton))
-        put("changeFilter", ViewUtil.createClickSignal(fragment.binding?.backButton))
-        put("closeFilterBottomsheet", ViewUtil.createClickSignal(fragment.filterBottomSheetBinding?.closeImage))
-        // The only entry built with createItemClickSignal instead of createClickSignal.
-        put("subject", ViewUtil.createItemClickSignal(fragment.filterBottomSheetBinding?.dropdownInput))
     }
 }
